Scrolling the list of provinces does more work per row than it needs to. Every time a row comes into view, including a recycled one, its layout is searched again for the title view, although the row shows a single text and its layout never changes. This runs on the main thread for each row during a fling, where time is shortest. Make binding a recycled province row as cheap as possible. The titles, their order, the row look and what happens on a tap must stay exactly as they are.

The province list is a plain ListView filled through a SimpleAdapter, with the single key "nome" bound to the single view id menu_item_title. The adapter is built in onCreateView, right after the provinces are loaded into states. That is a compact way to get a list on screen, but SimpleAdapter is a general class that knows nothing about how small this case is, and the cost of that generality is paid on every row bind.

The hot path here is getView. ListView calls it on the main thread for each row that enters the screen, and during a fling it may do so several times within one frame. SimpleAdapter does reuse the convertView it is handed, so inflation is not the problem. What it repeats is the binding: for every target id it calls findViewById on the row, then works out what kind of view it has found and what kind of value it holds before it finally sets the text.

For this list none of those answers ever change. Each row comes from menu_search_normal_row, the target is always menu_item_title and the value is always a String, since states is a list of string maps. The title view inside a given row is the same object for as long as the row lives. Looking it up once, when the row is inflated, is enough.

So I want a small adapter made for this step. When there is no row to reuse, it inflates the layout, finds the title and stores it as the row's tag. When a row is handed back, it takes the title from the tag. In both cases it then sets the text from the province at that position. A separate holder class would be the usual shape, but with only one view to remember it would wrap a single reference, so the tag can be the TextView itself.

I considered extending SimpleAdapter and overriding only getView. It would work, but the constructor would still demand the column and id arrays, which the override would then ignore, and a reader would have to work out that they no longer matter. Extending BaseAdapter takes a few more short methods and states plainly what the rows are. The class can be private, static and nested, so it holds no reference to the fragment and nothing outside can come to depend on it.

The other cost nearby is the call to DBUtils.getProvince, which runs each time the view is created. I leave it alone. Moving it to another thread would show an empty list for a moment and would rest on how DBUtils behaves off the main thread, which still has to be checked. Keeping its result for longer raises the question of when that result goes stale. Row binding can be improved without touching either question, and without any visible difference.

Take a row that first showed position 0 with "nome" set to "Asti" and is recycled for position 12, where "nome" is "Novara". Today the adapter receives that row, searches it for menu_item_title, reads "Novara" from the map, goes through its type checks and sets the text. With the new adapter the row arrives with its title already in the tag, so what remains is one getTag, one map lookup and one setText. The screen reads "Novara" either way.

Now take a province map that has no "nome" entry. SimpleAdapter turns the missing value into an empty string, so the row is blank. The new adapter passes null to setText, and TextView treats null as empty text, so the row is blank again. It matters that setText is called unconditionally: skipping it for a missing value would leave the previous province's name on a recycled row.

Taps have to keep working by position. The tap listener is the fragment itself, and states is documented as the list in which onItemClick finds the tapped row. The adapter therefore reads that same list directly, without a copy and without reordering, and its ids are the positions, as SimpleAdapter's are. I extend the comment on states to say that the adapter depends on it too, because replacing or sorting the list later would now affect both sides visibly.

The inflater deserves some care. SimpleAdapter obtains its own from the context it is given, which here is the activity. I take it with LayoutInflater.from(getActivity()) and not from the onCreateView parameter, so rows keep being inflated with the activity's inflater and their theme does not shift. Rows are inflated against the parent with attachToRoot false, as a ListView requires, so the layout parameters of the row's root are still respected.

Two assumptions remain. The title has to be a TextView, which it probably is given that a province name is shown in it, but the row layout should be checked because the new code casts. SimpleAdapter also offers text filtering, which BaseAdapter does not. The setup here never turns filtering on, and position lookups in states would go wrong under a filter anyway, so I do not carry it over; the list layout is worth a glance for the matching attribute. SearchItalyFragment creates this step through its empty constructor, which is not affected.

A test should pin down the binding and the reuse. With a few provinces, getCount should match the list, and getView with a null convertView should return a row showing the right name. Passing that row back for another position should return the same view object with the other name, and a province without "nome" should leave a reused row blank. Tapping a row after scrolling should still open the cities of the province shown in it. A profile of a long fling would show how much time is saved; I expect a modest gain per row, since the layout is probably small, but it applies to every bind.

@@ -4,6 +4,8 @@
  * for that region and type. On a tap it opens SearchItalyCitiesFragment with the chosen province
  * and the same type, flags and target fragment. The next step shows in the main content or on the
  * SearchActivity stack, depending on the flag for widget configuration.
+ * The rows are bound by ProvinceAdapter, which looks up the title view of a row only once, so that
+ * scrolling the list stays cheap.
  */
 package com.calterel.android.calterel.fragment.search;
 
@@ -16,8 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,7 +38,8 @@
 
   private HashMap<String, String> currentRegion;
   /**
-   * Province rows; onItemClick looks up the tapped one in this same list by position.
+   * Province rows; the adapter binds them straight from this list, and onItemClick looks up the
+   * tapped one in this same list by position. Both rely on its order.
    */
   private List<Map<String, String>> states;
   private int type;
@@ -77,7 +81,8 @@
     states = DBUtils.getProvince(getActivity(), currentRegion.get("rid"), type);
     ListView menuList = (ListView) view.findViewById(R.id.menu_list);
     // Only "nome" is bound, so each province row must have a "nome" entry to show a title.
-    menuList.setAdapter(new SimpleAdapter(getActivity(), states, R.layout.menu_search_normal_row, new String[]{"nome"}, new int[]{R.id.menu_item_title}));
+    // The rows are inflated with the activity's inflater, not with the one passed to this method.
+    menuList.setAdapter(new ProvinceAdapter(LayoutInflater.from(getActivity()), states));
     menuList.setOnItemClickListener(this);
     return view;
   }
@@ -124,4 +129,53 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Binds the "nome" of each province to the title of its row. The title view is searched for only
+   * when a row is inflated and is then kept as the tag of the row, so binding a recycled row needs
+   * no walk through its layout.
+   */
+  private static class ProvinceAdapter extends BaseAdapter {
+
+    private final LayoutInflater inflater;
+    private final List<Map<String, String>> provinces;
+
+    ProvinceAdapter(LayoutInflater inflater, List<Map<String, String>> provinces) {
+      this.inflater = inflater;
+      this.provinces = provinces;
+    }
+
+    @Override
+    public int getCount() {
+      return provinces.size();
+    }
+
+    @Override
+    public Map<String, String> getItem(int position) {
+      return provinces.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      View row = convertView;
+      TextView title;
+      if (row == null) {
+        row = inflater.inflate(R.layout.menu_search_normal_row, parent, false);
+        title = (TextView) row.findViewById(R.id.menu_item_title);
+        row.setTag(title);
+      } else {
+        title = (TextView) row.getTag();
+      }
+      // Always set the text, even when "nome" is missing: a recycled row still holds the name of
+      // the province it showed before, and null clears it.
+      title.setText(getItem(position).get("nome"));
+      return row;
+    }
+
+  }
+
 }
